`Screen.describe` and `Screen.png` should report what a person sees of an activity, but both look only at the activity's own window. An open dialog, bottom sheet or popup is missing from the description and from the picture, although it is usually the thing that matters at that moment.

Both should cover the visible dialogs and popups that belong to the activity: the description with their place, size and texts after the activity's own, the picture with them drawn where they lie, dimming included. With nothing open, both stay as they are. `Screen.texts(activity)` must keep returning the activity window's texts only.

The description and the picture both start from `activity.window.decorView`. `texts` walks that one view tree, `describe` prints what `texts` returns, and `png` calls `root.draw` on that same decor view. On Android a dialog or a popup is not a child of the activity's decor view. It has a window of its own with its own root view, so neither function can ever reach it.

This matters because the two outputs are meant for a person who wants to know what is on screen. The app run prints `Screen.describe` and writes `Screen.png` to a file, and if a confirmation dialog is up at that moment, both show the page behind it as though nothing were open. Some tests already work around the separate windows by fetching the latest dialog or popup themselves and searching its views.

The means to find those windows is already here. The pass that lays out Compose content asks `WindowManagerGlobal` for its window views by reflection and walks each one. I move that lookup into a private `windows()` and let the layout pass call it. It still visits the same views in the same order, and the reflection stays in one place instead of being repeated for the new use.

Not every window in that list belongs to the activity being described. Another activity may still have its decor view there, and so may that activity's dialogs. Taking everything added after the activity's own window would be simpler, but it would count a later activity as a dialog of an earlier one. I decide by context instead: `over` follows `baseContext` through the `ContextWrapper` chain and keeps a window only if the chain reaches this very activity. Dialogs and popups normally wrap the activity's context in a theme, so the chain gets there.

That rule has a limit that I accept. A popup built from the application context has no path back to an activity, so it is left out. I prefer that to guessing, because a window attributed to the wrong activity would make the description false, while this omission is narrow. The activity's own decor view is excluded by identity, so it can never be printed or drawn twice. A window whose root view is not `VISIBLE`, such as a dialog that has been hidden but not dismissed, is skipped too, since nobody sees it.

The obvious shortcut would be to let `texts(activity)` gather from all windows, and `describe` would then follow for free. I decide against it because tests call `Screen.texts` directly, for instance to wait for a balance on the wallet screen. If it took in dialogs, a check that a text is on the page could pass because a dialog happens to show it. So `texts(activity)` keeps its meaning, and its body becomes a private `textsIn(root)` that can start from any window's root view. Compose content in a dialog is then laid out before it is read, just as on the page, because the walk is the same one.

In `describe` I leave the existing part alone and add one block per window after the activity's texts. Each block has a line beginning with `over it:` that gives the root view's class, its size and its position, followed by the texts indented like the others. The class name is enough to tell a dialog's decor view from a popup's root. Keeping the blocks apart also makes clear which text is on the page and which lies over it, which one merged list would hide.

Position needs a little care. `getLocationOnScreen` gives screen coordinates, while the bitmap begins at the top left corner of the activity's decor view. The two agree only when that decor view sits at the screen's origin. `offset` therefore subtracts the decor view's location from the window's, and both the description and the picture use the result, so the numbers printed match the place where the window is drawn.

For the picture, the canvas is kept after the activity is drawn, and each window is drawn on it in the order in which the windows were added. That puts a popup opened from a dialog on top of the dialog. The system also darkens what lies behind a window that carries `FLAG_DIM_BEHIND`, and calling `draw` on a view does not produce that, so `drawOver` paints black at the window's `dimAmount` first. Without it a light dialog on a light page would hardly stand out. The translation sits between `save` and `restore`, so one window's offset does not carry over to the next.

Take an activity window of 1080x1920 at the screen's origin with a white background and the text "Collections". A dialog of 900x400 lies over it at 90,760, has a dim amount of 0.6 and shows the Compose text "Delete?". Today the description ends with "Collections", and the pixel at 10,10 in the picture is white. With the new lines a block follows whose first line ends in `900x400 at 90,760` and whose next line is "Delete?". The dim alpha is 153, so the pixel at 10,10 becomes a grey of about 102, and the dialog itself fills the area that starts at 90,760.

Take the same activity with nothing open. `over` returns an empty list, so `describe` appends nothing after "Collections" and `png` draws only the decor view, as it does now. The bitmap keeps its size in both cases, including the 1080 by 1920 fallback for a decor view without a size. A window that reaches past the bitmap's edge is simply clipped.

A test should open a dialog over an activity and check that `describe` contains the dialog's text after the `over it:` line, while `texts(activity)` does not contain it. Hiding the dialog should make the block disappear, and a dialog that belongs to a second activity should not show up in the description of the first. For the picture, comparing one pixel outside the dialog before and after it opens would pin the dimming. The exact offsets depend on how Robolectric places windows, which still has to be checked before a test relies on particular numbers.

@@ -1,10 +1,14 @@
 package pdb.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ViewRootForTest
@@ -17,7 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import java.io.File
 
-/** What a person sees of an activity: its class, its fragments, the texts shown, and a PNG of it. */
+/** What a person sees of an activity: its class, its fragments, the texts shown, the dialogs and popups open over it, and a PNG of it all. */
 object Screen {
 
     fun fragments(activity: Activity): List<String> {
@@ -56,11 +60,33 @@
             if (v is RootForTest) laidOut(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        val windows = Class.forName("android.view.WindowManagerGlobal").run { getMethod("getWindowViews").invoke(getMethod("getInstance").invoke(null)) }
-        (windows as List<*>).filterIsInstance<View>().forEach { walk(it) }
+        windows().forEach { walk(it) }
     }
 
-    fun texts(activity: Activity): List<String> {
+    /** The root view of every window there is, in the order they were added: activities, dialogs and popups alike. */
+    private fun windows(): List<View> {
+        val views = Class.forName("android.view.WindowManagerGlobal").run { getMethod("getWindowViews").invoke(getMethod("getInstance").invoke(null)) }
+        return (views as List<*>).filterIsInstance<View>()
+    }
+
+    /** The visible dialogs and popups of [activity], the first opened first: the windows whose context leads back to it. */
+    private fun over(activity: Activity): List<View> {
+        fun owns(context: Context) = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        return windows().filter { it !== activity.window.decorView && it.visibility == View.VISIBLE && owns(it.context) }
+    }
+
+    /** Where [window] lies, counted from the top left corner of [root]. */
+    private fun offset(window: View, root: View): Pair<Int, Int> {
+        val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+        val (left, top) = IntArray(2).also { root.getLocationOnScreen(it) }
+        return Pair(x - left, y - top)
+    }
+
+    /** The texts in the window of [activity] itself; those of its dialogs and popups are not among them. */
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts shown under [root], the root view of any window. */
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
         fun node(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -73,23 +99,44 @@
             if (v is RootForTest) node(laidOut(v).semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
+    /** [activity] in words: its own window first, then each dialog or popup over it with its size, its place and its texts. */
     fun describe(activity: Activity): String = buildString {
         appendLine("activity: ${activity.javaClass.name}")
         fragments(activity).takeIf { it.isNotEmpty() }?.let { appendLine("fragments:"); it.forEach { f -> appendLine("  $f") } }
         appendLine("texts:")
         texts(activity).forEach { appendLine("  $it") }
+        over(activity).forEach { w ->
+            val (x, y) = offset(w, activity.window.decorView)
+            appendLine("over it: ${w.javaClass.name}, ${w.width}x${w.height} at $x,$y")
+            textsIn(w).forEach { appendLine("  $it") }
+        }
     }
 
+    /** Draws [window] with its top left corner [at], and first dims what is on [canvas] if the window asks for that, as the system does behind a dialog. */
+    private fun drawOver(canvas: Canvas, window: View, at: Pair<Int, Int>) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(at.first.toFloat(), at.second.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws [activity] into [file], with its dialogs and popups where they lie over it. */
     fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
         val w = root.width.takeIf { it > 0 } ?: 1080
         val h = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        over(activity).forEach { drawOver(canvas, it, offset(it, root)) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
